Several ride fields that are really numbers — the fare in "totalOrder", "kilometers", and the four start and finish coordinates — are only read when the stored ride JSON holds them as quoted strings. If the payload carries any of them as a plain JSON number, the getters quietly return their fallback instead. The fare comes back empty, which makes the screen that formats it as money fail, and the coordinates come back "0". These numeric fields should be read whether they arrive as text or as numbers. Missing, null or otherwise unusable values should keep today's fallbacks.

Most getters in this class follow the same pattern. It parses the stored ride JSON, fetches the field with jmp.get, casts the result to String, and swallows any exception so the preset default is returned. For text fields like title or user that is fine. For fields that hold numeric data it is fragile. On Android's org.json, jmp.get returns an Integer, Long or Double when the value is an unquoted number. The cast to String then throws ClassCastException, the empty catch hides it, and the caller gets the fallback as if the field were missing.

The consequences depend on the getter. getTotalOrder falls back to "", and the known caller builds a BigDecimal straight from that result to format the fare. So a numeric totalOrder turns into BigDecimal(""), which throws NumberFormatException in the activity rather than in this class. getValorCorrida reads the same "totalOrder" key and falls back to null. getKilometers falls back to "". The four coordinate getters, getPointFinishLat, getPointFinishLong, getPointInitLong and getPointInitLat, fall back to "0". A numeric coordinate therefore silently becomes a point at zero, which is worse than an obvious failure.

Here is a concrete example. With a stored payload of {"totalOrder": 25.5, "pInitLat": -23.55}, getTotalOrder currently returns "", getValorCorrida returns null and getPointInitLat returns "0". After the fix they return "25.5", "25.5" and "-23.55". With {"kilometers": "0.7"}, the case the existing test relies on, the value is already a String and still comes back as "0.7".

I want one small private conversion that the numeric getters share, rather than sprinkling instanceof checks through seven methods. It takes the raw object from jmp.get. If it is a Number it returns its toString. Otherwise it returns (String) valor, exactly the cast the getters do today. That last detail matters. Anything that is neither a String nor a Number still throws ClassCastException, including JSONObject.NULL for an explicit JSON null and booleans. The surrounding try/catch in each getter then keeps its existing fallback. So null, "" and "0" still appear in exactly the cases that are neither text nor numbers, and a missing key still throws JSONException from get as before.

I considered jmp.getString or optString instead, since getRequestId and getTypePayment already use getString. getString coerces numbers, but it also turns a JSON null into the text "null" on some org.json versions, and it turns booleans into text as well. optString would replace the per-getter defaults with "" unless I pass each default explicitly, and it would never throw. That would change which path the log lines take. Keeping the get-then-convert shape leaves each getter's default, its log message and its exception flow untouched, and only widens what counts as a usable value.

I am limiting the conversion to the fields whose content is numeric: totalOrder (read by two getters), kilometers and the four coordinates. Addresses, names, phone numbers and the title are text by nature. Applying the conversion there would be outside the task and could hide a malformed payload behind a number rendered as an address. The integer getters already use getInt, which accepts numbers and numeric strings, so they need nothing.

The comment above getPointFinishLat says coordinate getters fall back to "0" when the field is absent or not a string. After this change that is no longer accurate, because numbers are accepted too. I will reword it to say the fallback applies when the field is absent or is neither text nor a number. The comment in getCompanyPhone about the String cast stays true, because that getter keeps its plain cast.

There are edge cases in how numbers render. Android's parser produces an Integer for a literal like 12, so it renders as "12". A literal like 12.50 parses to a Double and renders as "12.5", which BigDecimal and Double.parseDouble both accept. Very large doubles, 10^7 and above, render in exponent form such as "1.0E7". BigDecimal and Double.parseDouble still accept that, and fares and coordinates in practice are far below it, so I will not add extra formatting. Long values render plainly. JSON cannot produce NaN or infinity, so those need no handling.

Callers that pass string values today see no difference, because String values go through the same cast. The tests that expect "0.7", "1.3", "1011" and "1" for kilometers, request_id and typePayment keep passing. The stored format and the keys are untouched. Only how the class interprets values already present in the stored JSON changes, so no server contract moves.

Tests should pin down several cases. totalOrder given as a JSON number yields its decimal text from both getTotalOrder and getValorCorrida. kilometers given as a number yields its text. Each coordinate given as a negative double comes back unchanged as text. A JSON null for totalOrder still yields "" from getTotalOrder and null from getValorCorrida. A boolean coordinate still yields "0". The existing string-valued cases continue to return the same text.

@@ -206,6 +206,24 @@
 	
 	
 	/**
+	 * Converts the raw value of a numeric field into text. The server may send these fields either
+	 * as a JSON string or as a JSON number: numbers are turned into their decimal text and strings
+	 * are returned unchanged. Any other value (including JSON null) still fails the cast, so the
+	 * calling getter keeps its fallback.
+	 *
+	 * @param valor the raw value returned by the JSON object
+	 * @return the value as text
+	 */
+	private static String textoNumerico(Object valor) {
+
+		if (valor instanceof Number) {
+			return valor.toString();
+		}
+		return (String) valor;
+	}
+	
+	
+	/**
 	 * Gets the valor corrida, read from the "totalOrder" field.
 	 *
 	 * @param ctx the ctx
@@ -217,7 +235,7 @@
 		try {
 			JSONObject jmp = new JSONObject(getNovaCorridaJson(ctx));
 
-			valorCorrida = (String) jmp.get("totalOrder");
+			valorCorrida = textoNumerico(jmp.get("totalOrder"));
 			Log.i("DADOS", "NOVA CORRIDA -> originAddresses = "
 					+ valorCorrida);
 
@@ -347,7 +365,7 @@
 		try {
 			JSONObject jmp = new JSONObject(getNovaCorridaJson(ctx));
 
-			kilometers = (String) jmp.get("kilometers");
+			kilometers = textoNumerico(jmp.get("kilometers"));
 			Log.i("DADOS", "NOVA CORRIDA -> kilometers = "
 					+ kilometers);
 
@@ -373,7 +391,7 @@
 		try {
 			JSONObject jmp = new JSONObject(getNovaCorridaJson(ctx));
 
-			totalOrder = (String) jmp.get("totalOrder");
+			totalOrder = textoNumerico(jmp.get("totalOrder"));
 			Log.i("DADOS", "NOVA CORRIDA -> totalOrder = "
 					+ totalOrder);
 
@@ -419,12 +437,13 @@
 	 */
 	public static String getPointFinishLat(Context ctx) {
 		
-		// Coordinate getters fall back to the string "0" when the field is absent or not a string.
+		// Coordinate getters accept the field as text or as a JSON number, and fall back to the
+		// string "0" when the field is absent or is neither text nor a number.
 		String pFinishLat = "0";
 		try {
 			JSONObject jmp = new JSONObject(getNovaCorridaJson(ctx));
 
-			pFinishLat = (String) jmp.get("pFinishLat");
+			pFinishLat = textoNumerico(jmp.get("pFinishLat"));
 			Log.i("DADOS", "NOVA CORRIDA -> pFinishLat = "
 					+ pFinishLat);
 
@@ -448,7 +467,7 @@
 		try {
 			JSONObject jmp = new JSONObject(getNovaCorridaJson(ctx));
 
-			pFinishLong = (String) jmp.get("pFinishLong");
+			pFinishLong = textoNumerico(jmp.get("pFinishLong"));
 			Log.i("DADOS", "NOVA CORRIDA -> pFinishLong = "
 					+ pFinishLong);
 
@@ -472,7 +491,7 @@
 		try {
 			JSONObject jmp = new JSONObject(getNovaCorridaJson(ctx));
 
-			pInitLong = (String) jmp.get("pInitLong");
+			pInitLong = textoNumerico(jmp.get("pInitLong"));
 			Log.i("DADOS", "NOVA CORRIDA -> pInitLong = "
 					+ pInitLong);
 
@@ -494,7 +513,7 @@
 		try {
 			JSONObject jmp = new JSONObject(getNovaCorridaJson(ctx));
 
-			pInitLat = (String) jmp.get("pInitLat");
+			pInitLat = textoNumerico(jmp.get("pInitLat"));
 			Log.i("DADOS", "NOVA CORRIDA -> pInitLat = "
 					+ pInitLat);
 
